When the selected month has no recordings, the recordings tab shows only the new-recording button above a blank area. Users cannot tell whether there is nothing to show, whether the screen is still loading, or whether something failed. The same blank area appears when the screen's data observers were never set up, and that case looks exactly like an empty month. The list should show a short centred message in its place while it has no rows. That message should say the recordings are unavailable when data was never hooked up, instead of implying there are none.

Today onCreateView inflates the layout, finds newRecordingButtonList and rainFallListView, and builds the binding from them. No adapter is attached at that point. onViewCreated then registers two observers when getActivity() is non-null, one on monthReadings and one on selectedGauge. The comment there says nothing in this class gives the list an adapter, so the adapter probably arrives through ListFragmentObserver once monthReadings emits. Until that happens, or whenever the emitted list is empty, the ListView draws nothing. Nothing tells the user why.

I see two distinct blank states. One is the ordinary one: the month simply has zero readings. The other only this class knows about. When getActivity() returns null, the observers are skipped and the list stays without an adapter for the lifetime of the view. The class comment and the onViewCreated comment both describe that skip, so the fragment already treats it as a known path. Today it looks identical to an empty month.

AdapterView already has a mechanism for this, setEmptyView. When it is set, the view checks whether the adapter is null or empty, makes the empty view VISIBLE, and sets itself GONE. It repeats that check whenever the adapter or its data changes. That covers both blank states with no extra bookkeeping, and it does not depend on what the observer in the other class does. I prefer it to toggling visibility by hand inside an observer. Hand toggling would have to live in ListFragmentObserver, and it would miss the case where no observer exists at all.

The empty view has to live somewhere in the hierarchy, and ListFragmentBinding only carries the root, the button and the list. I won't change the binding's constructor, since other code constructs and reads it with exactly those three views. Instead I create a TextView in code and add it to the list's own parent, directly after the list. Because findChildViewById searches descendants, I don't assume the list is a direct child of the root. I take listView.getParent() and insert at indexOfChild(listView) + 1 there.

The text should take the list's space, so it copies the list's layout params. When those are LinearLayout.LayoutParams I use the copy constructor, so any weight carries over. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. Only one of the two views is visible at a time, so copying weight and size cannot make them fight for room. The text is centred with Gravity.CENTER and gets 16dp of padding, computed from the display density so it doesn't hug the edges.

For the two wordings I add private constants in the class. EMPTY_LIST_TEXT is "No recordings yet" and UNAVAILABLE_LIST_TEXT is "Recordings are unavailable". The created view is kept in a public emptyListView field, in the same public-field style as binding and chartViewModel, so tests can reach it the way they reach page.binding today. onCreateView assigns it right after the binding is built.

In onViewCreated, the existing if (getActivity() != null) block gains an else branch that switches the text to UNAVAILABLE_LIST_TEXT. I guard it with a null check on emptyListView, in keeping with how cautiously this class reads its fields. A recreated view builds a fresh TextView with the default wording, so a later successful onViewCreated never carries the unavailable text over. The comment above the if and the method's doc comment both describe what happens when getActivity() is null, so I extend them to mention the message. The class doc gains one sentence about the message replacing the list.

Take a month whose monthReadings emits an empty list. Today the adapter is probably set with zero items, getCount() is 0, and the user sees a blank area under the button. After the change, rainFallListView is GONE and the centred "No recordings yet" shows in its place. Now take a month with one reading, the case where a test expects rainFallListView.getCount() to be 1. The list is visible, the message is GONE, and the count is still 1. If getActivity() were null in onViewCreated, the list would have no adapter. Today that is blank. Afterwards "Recordings are unavailable" shows.

Callers stay intact. The pager constructs the fragment with no arguments, and the navigation listener casts a page to this type; neither changes. Tests read page.binding.rainFallListView, call performClick on newRecordingButtonList, and call performItemClick at position 0. All of those go through the same binding fields. performItemClick does not care whether the list is GONE, and in those tests the list has rows anyway. ClickDispatcher reads chartViewModel, which is untouched. The only structural difference is one extra child in the list's parent. Code that counts the root's children would notice it, and I'm not aware of any.

One edge to note: before the first emission, the message briefly reads "No recordings yet". LiveData delivers any existing value when the observer becomes active, so for a populated view model that window should be very short. A separate loading state would need knowledge the view model doesn't expose here, so I leave it out.

A test should pin down three things. First, with an empty monthReadings, emptyListView is VISIBLE with the default text and rainFallListView is GONE. Second, after a reading is posted, the list becomes VISIBLE, the message GONE, and getCount() is 1. Third, the existing colour, click and item-click checks keep passing unchanged.

@@ -1,11 +1,13 @@
 package app.charts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +24,17 @@
 
 /**
  * Lists recordings and shows the new-recording button. The list follows monthReadings and the button
- * follows selectedGauge, both only after onViewCreated sees getActivity() non-null.
+ * follows selectedGauge, both only after onViewCreated sees getActivity() non-null. While the list has no
+ * rows, a centred message takes its place.
  */
 public final class RecordingListFragment extends Fragment {
+    private static final String EMPTY_LIST_TEXT = "No recordings yet";
+    private static final String UNAVAILABLE_LIST_TEXT = "Recordings are unavailable";
+
     public RainViewModel chartViewModel;
     public ListFragmentBinding binding;
+    // Shown by rainFallListView in its own place whenever it has no adapter or no rows.
+    public TextView emptyListView;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
             ListView listView = (ListView) ViewBindings.findChildViewById(view, eldalia.com.au.mivovel.R.id.rainFallListView);
             if (listView != null) {
                 this.binding = new ListFragmentBinding((LinearLayout) view, newRecordingButton, listView);
+                this.emptyListView = createEmptyListView(listView);
                 // Passes the activity as ViewModelStoreOwner, as the chart fragments do.
                 this.chartViewModel = new ViewModelProvider(requireActivity()).get(RainViewModel.class);
                 ListFragmentBinding listFragmentBinding = this.binding;
@@ -58,7 +67,7 @@
 
     /**
      * Needs binding from onCreateView. Click listeners are attached even when getActivity() is null, but the data
-     * observers are not.
+     * observers are not; the empty message then says the recordings are unavailable instead.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
         }
         listFragmentBinding.rainFallListView.setOnItemClickListener(new ListItemClickListener(2, this));
         // When getActivity() returns null, no observer is registered, so nothing here gives the list an
-        // adapter.
+        // adapter; the empty message is switched to say the recordings are unavailable rather than that
+        // there are none.
         if (getActivity() != null) {
             RainViewModel rainViewModel = this.chartViewModel;
             if (rainViewModel == null) {
@@ -93,6 +103,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
                 throw null;
             }
+        } else if (this.emptyListView != null) {
+            this.emptyListView.setText(UNAVAILABLE_LIST_TEXT);
         }
     }
+
+    /**
+     * Builds the message shown in place of the list while it has no adapter or no rows. It is placed right after
+     * the list in the list's own parent and copies the list's layout params, so it takes the list's space.
+     */
+    private TextView createEmptyListView(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = listParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParams)
+                : new ViewGroup.LayoutParams(listParams);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+        // setEmptyView hides whichever of the two does not apply right away, and the list repeats that
+        // whenever its adapter or data changes.
+        listView.setEmptyView(emptyView);
+        return emptyView;
+    }
 }
